Field rules are only applied to fields that the request class declares itself. Anything a request inherits from a superclass, such as fields shared through a common base request, cannot be validated. A rule written for such a field loads without complaint and is then silently ignored. A request class that declares no fields of its own is treated as having none at all.

Rules should also apply to inherited fields. Where a subclass redeclares a field with the same name, the subclass field must be the one checked. Existing rules for a request's own fields must behave exactly as they do now.

Today, load resolves the class named by the root's clazz attribute and caches the result of getDeclaredFields on that class under the root id. The comment at that spot already says the consequence: only fields declared by the class itself are returned, so preCheck can never check a field that lives in a superclass. Request objects are TransBase subclasses, so shared request data very plausibly sits in a superclass. An XML element naming such a field passes every check in load, because load only compares attribute names against MessageField and never compares element names against the request class. In preCheck the rule then matches nothing in the cached array and is dropped without a word. The configuration looks enforced, but it is not.

The fix belongs in the place where the array is built. I want load to cache the fields of the clazz class and of every superclass, and keep the value type Field[] so that getFieldsByReflect keeps its signature and its callers still get an array. A small private helper walks from the loaded class through getSuperclass until it reaches null. It collects getDeclaredFields at each level into a LinkedHashMap keyed by field name. putIfAbsent keeps the first field seen for a name, and the walk starts at the request class, so a field redeclared in a subclass hides the superclass field of the same name. That matches what the subclass's own code sees. The resulting array lists the request class's own fields in the order getDeclaredFields returns them, followed by each superclass's fields in turn.

I could keep getDeclaredFields and fall back to the superclass chain inside preCheck on each request. That would redo reflection on every call and spread the lookup over two places. Building the full array once at load keeps preCheck's data source the same map. It also means a reload that fails part-way still leaves the previous arrays in place, because declaredFields is still only assigned after every file is parsed.

getFields instead of getDeclaredFields is not an option either, because it returns public fields only. Request beans almost certainly keep their fields private behind getters, and the current code already relies on setAccessible for that reason.

Shadowing affects preCheck too. The current loop scans every cached field for each rule and has no break. With the deduplicated array that would still find at most one match. But the loop body is written as if it sits inside the field scan: check=false and null-but-optional both continue to the next cached field. The rule's intent is clearer with a lookup, so I add a findField helper that returns the first cached field whose name equals the rule key, or null. The rule loop then continues to the next rule when nothing matches, and otherwise runs the same checks one indentation level shallower. The two existing continue statements now move on to the next rule rather than the next field. That is the same outcome, because no other field could have matched. I update the comment on check=false to say so.

setAccessible is now called only on the matched field rather than on every scanned field. That makes no observable difference, because only the matched field is ever read.

The order and content of the checks stay exactly as they are. That covers the require test on null, notEmpty on the toString length, the minSize and maxSize bounds guarded by != 0, and the full-string pattern match. The error codes and the arg wrapping are unchanged as well. Only the set of fields a rule can reach grows.

Take an example. Suppose a superclass of PayTrans declares orderNo, and the PayTrans XML has an element orderNo with check="true" require="true". Today the cached array for PayTrans lacks orderNo, preCheck finds no match, and a request with orderNo null passes with the final "统一参数检查通过" log. With the change, the array contains orderNo and field.get(base) returns null. Since require is true, preCheck throws BizException with CK1003_请求参数缺失 and the argument "[orderNo]".

The shadowing case works the same way. If both PayTrans and its superclass declare amount, today only the PayTrans field is cached, because getDeclaredFields ignores the parent. After the change, putIfAbsent keeps the PayTrans field, so the value read is still the subclass's. Rules on fields a request declares itself therefore give the same result as before.

One path does change behaviour. A request class with no fields of its own currently produces an empty array, and preCheck logs the "不存在对应交易…字段缓存数据" error and returns. If that class inherits fields, it now gets a non-empty array and its rules are enforced. That is the point of the task, but callers will notice it: requests that used to pass may now fail on inherited fields. I mention this so rule files can be reviewed. Rules for inherited fields that had been silently ignored will start to bite.

Edge cases. If clazz names an interface, getSuperclass returns null at once and the walk stops after that one level, the same as today. Object declares no fields, so walking up to it adds nothing. Static fields of superclasses are now included in the array, just as the request class's own static fields already are. A rule would only touch one if an element carried that exact name, and field.get on a static field ignores base, so nothing breaks. The comment on field.get(base) needs rewording. The fields may now be declared by superclasses of clazz, and field.get still works because base, as an instance of clazz, is also an instance of each superclass.

A few comments have to follow. The file header describes the cached fields as those of the clazz class. The load comment says the element name must equal a field of the request class. The preCheck comment says each rule scans all cached fields. Each of these becomes false and gets corrected. The new helpers need LinkedHashMap, so that import comes in next to LinkedList.

Tests should pin down four things. A rule on a field declared only in a superclass is enforced, with require failing on null. A field redeclared in the subclass is read from the subclass, which is observable by giving the two fields different values and a maxSize that only one satisfies. A request class with no own fields but inherited ones is checked rather than skipped. And the existing PayTrans rules still pass and fail as they do today. The existing reload checks need nothing new, because the assignment order at the end of load is untouched.

@@ -2,7 +2,9 @@
  * Loads field validation rules from classpath XML files and checks request objects against them.
  * load() parses each file into a map keyed by the root id. Each inner entry maps a child element
  * name to a MessageField filled by reflection from that element's attributes. It also caches,
- * under the same id, the declared fields of the class named by the clazz attribute. Both maps are
+ * under the same id, the fields of the class named by the clazz attribute together with those
+ * inherited from its superclasses, where a subclass field hides a superclass field of the same
+ * name. Both maps are
  * built locally and assigned to the volatile fields only after every file is parsed, so an
  * exception during a reload leaves the previous rules in place. preCheck finds the rules by the
  * request object's simple class name and throws a BizException at the first rule that fails.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -159,9 +162,10 @@
              * 实体对象
              */
             String clazz = root.attributeValue("clazz");
-            // getDeclaredFields returns only fields declared by that class itself, not inherited
-            // ones, so preCheck cannot check fields defined in a superclass.
-            Field[] declared = Thread.currentThread().getContextClassLoader().loadClass(clazz).getDeclaredFields();
+            // The fields of the class and of all its superclasses are cached, so preCheck can also
+            // check fields defined in a superclass. A field redeclared in a subclass hides the
+            // superclass field of the same name.
+            Field[] declared = collectFields(Thread.currentThread().getContextClassLoader().loadClass(clazz));
             declaredFields.put(beanId, declared);
 
             // Each child element describes one request field and is keyed by its element name. A
@@ -250,8 +254,8 @@
                 names.clear();
                 names = null;
 
-                // The element name must equal a field name of the request class for preCheck to
-                // apply this rule.
+                // The element name must equal a field name of the request class or of one of its
+                // superclasses for preCheck to apply this rule.
                 procotol.put(next.getName(), messageField);
             }
 
@@ -296,85 +300,114 @@
             log.warn("没有交易实体类字段缓存数据！请确认是否存在空的实体类！");
             return;
         }
-        // These fields come from the clazz class, not from base's class. field.get(base) throws
-        // IllegalArgumentException unless base is an instance of the class that declares them.
+        // These fields come from the clazz class and its superclasses, not from base's class.
+        // field.get(base) throws IllegalArgumentException unless base is an instance of the class
+        // that declares them, which holds for every cached field whenever base is a clazz.
         Field[] fields = declaredFields.get(simpleName);
         if (fields == null || fields.length == 0) {
             log.error("不存在对应交易[{}]入参实体类的字段缓存数据，请确认！", simpleName);
             return;
         }
-        // Each rule scans all cached fields for one with the same name. A rule with no matching
-        // field is skipped without notice.
+        // Each rule looks up the one cached field with the same name. When a superclass declares
+        // the same name, this is the field of the nearest class. A rule with no matching field is
+        // skipped without notice.
         for (Map.Entry<String, MessageField> entry : procotol.entrySet()) {
-            Field[] fs = fields;
-
-
-            for (Field field : fs) {
-                field.setAccessible(true);
-                String name = field.getName();
-                //实体类字段与协议存在匹配项
-                if (!name.equals(entry.getKey())) {
-                    continue;
-                }
-                log.debug("实体类存在与报文字段协议匹配的检查项：{}", name);
-                MessageField value = entry.getValue();
-                //检查项配置
-                Boolean check = value.getCheck();
-                // check=false skips every rule for this field, and the loop moves on to the next
-                // cached field.
-                if (!check) {
-                    log.warn("请求参数[{}]是否检查配置：check=false，已跳过该字段检查！", name);
-                    continue;
-                }
-                //获取配置信息
-                Boolean require = value.getRequire();//是否为必输字段(配置)
-                Boolean notEmpty = value.getNotEmpty();//空白串校验:true 空白串不合法，false 空白串合法
-                int minSize = value.getMinSize();//最小长度限定
-                Integer maxSize = value.getMaxSize();//最大长度限定
-                Pattern pattern = value.getPattern();//正则限定
-                // 1、非空校验
-                Object object = field.get(base);
-                // A null value fails only when require is set. Otherwise all remaining rules for
-                // the field are skipped.
-                if (object == null) {
-                    if (require) {
-                        log.error("请求参数[{}]=null，并且是必输字段，统一参数检查失败！", name);
-                        throw new BizException(ErrorCode.CK1003_请求参数缺失, arg(name));
-                    }
-                    log.info("请求参数[{}]=null，并且是非必输字段，已跳过该字段检查！", name);
-                    continue;
-                }
-                // Length is taken from toString, so an Integer of 12345 is measured as 5.
-                int len = object.toString().length();
-                // 2、空白串非法，且入参是空白串
-                if (notEmpty && len == 0) {
-                    log.error("请求参数[{}]=\"\"。统一参数检查失败！", name);
+            //实体类字段与协议存在匹配项
+            Field field = findField(fields, entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            String name = field.getName();
+            log.debug("实体类存在与报文字段协议匹配的检查项：{}", name);
+            MessageField value = entry.getValue();
+            //检查项配置
+            Boolean check = value.getCheck();
+            // check=false skips every rule for this field, and the loop moves on to the next
+            // rule.
+            if (!check) {
+                log.warn("请求参数[{}]是否检查配置：check=false，已跳过该字段检查！", name);
+                continue;
+            }
+            //获取配置信息
+            Boolean require = value.getRequire();//是否为必输字段(配置)
+            Boolean notEmpty = value.getNotEmpty();//空白串校验:true 空白串不合法，false 空白串合法
+            int minSize = value.getMinSize();//最小长度限定
+            Integer maxSize = value.getMaxSize();//最大长度限定
+            Pattern pattern = value.getPattern();//正则限定
+            // 1、非空校验
+            Object object = field.get(base);
+            // A null value fails only when require is set. Otherwise all remaining rules for
+            // the field are skipped.
+            if (object == null) {
+                if (require) {
+                    log.error("请求参数[{}]=null，并且是必输字段，统一参数检查失败！", name);
                     throw new BizException(ErrorCode.CK1003_请求参数缺失, arg(name));
                 }
-                // 3、最小字段长度限定
-                if (minSize != 0 && len < minSize) {
-                    log.error("请求参数[{}]，小于规定长度。统一参数检查失败！", name);
-                    throw new BizException(ErrorCode.CK1007_参数字段小于规定长度, arg(name));
-                }
-                // 4、最大字段长度限定
-                if (maxSize != 0 && len > maxSize) {
-                    log.error("请求参数[{}]，超过规定长度。统一参数检查失败！", name);
-                    throw new BizException(ErrorCode.CK1008_参数字段超长, arg(name));
-                }
-                // 5、正则表达式
-                if (pattern != null) {
-                    // matches() requires the whole string to fit, so the pattern \d+ rejects
-                    // "12a".
-                    if (!pattern.matcher(object.toString()).matches()) {
-                        log.error("请求参数[{}]，字段格式有误。统一参数检查失败！", name);
-                        throw new BizException(ErrorCode.CK1004_请求参数错误, "字段格式有误");
-                    }
+                log.info("请求参数[{}]=null，并且是非必输字段，已跳过该字段检查！", name);
+                continue;
+            }
+            // Length is taken from toString, so an Integer of 12345 is measured as 5.
+            int len = object.toString().length();
+            // 2、空白串非法，且入参是空白串
+            if (notEmpty && len == 0) {
+                log.error("请求参数[{}]=\"\"。统一参数检查失败！", name);
+                throw new BizException(ErrorCode.CK1003_请求参数缺失, arg(name));
+            }
+            // 3、最小字段长度限定
+            if (minSize != 0 && len < minSize) {
+                log.error("请求参数[{}]，小于规定长度。统一参数检查失败！", name);
+                throw new BizException(ErrorCode.CK1007_参数字段小于规定长度, arg(name));
+            }
+            // 4、最大字段长度限定
+            if (maxSize != 0 && len > maxSize) {
+                log.error("请求参数[{}]，超过规定长度。统一参数检查失败！", name);
+                throw new BizException(ErrorCode.CK1008_参数字段超长, arg(name));
+            }
+            // 5、正则表达式
+            if (pattern != null) {
+                // matches() requires the whole string to fit, so the pattern \d+ rejects
+                // "12a".
+                if (!pattern.matcher(object.toString()).matches()) {
+                    log.error("请求参数[{}]，字段格式有误。统一参数检查失败！", name);
+                    throw new BizException(ErrorCode.CK1004_请求参数错误, "字段格式有误");
                 }
             }
         }
         // This point is reached only when no rule has thrown.
         log.info("交易[ {} ]，统一参数检查通过！", simpleName);
 
+    }
+
+
+    /**
+     * Collects the fields declared by the given class and by all of its superclasses, nearest
+     * class first. A superclass field whose name is already declared by a subclass is left out,
+     * so every name appears once and refers to the field that the class itself sees.
+     */
+    private Field[] collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // putIfAbsent keeps the field of the nearest class when a superclass declares
+                // the same name.
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields.values().toArray(new Field[0]);
+    }
+
+
+    /**
+     * Returns the first cached field with the given name, or null when there is none.
+     */
+    private Field findField(Field[] fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
